The confirm prompt for a recharge shows the phone number as one unbroken run of digits, which makes a mistyped or swapped digit easy to miss just before paying. Show an ordinary 11-digit number in the prompt in the familiar 3-4-4 grouping so users can check it at a glance. Anything else typed should appear as it does today, and the phone field itself must stay untouched.

When an amount is tapped, the prompt is built by joining the trimmed content of bind.edit with the amount at the tapped position. The number goes in exactly as typed, so 13800138000 reads as "您确定给手机号码为 13800138000 充值 50元吗？" when the amount is 50. The point of this question is to let the user verify where the money goes, yet eleven digits in a row are hard to compare with a number one remembers in pieces. The need comes purely from how the text is presented; the value itself is read correctly.

I want the grouping to happen only where the sentence is put together. Formatting the text inside the input field would be the other obvious route, but then spaces would sit in the field, and every reader of bind.edit would have to strip them again. The confirm handler probably reads that field once more when it starts the payment screen, so putting spaces there could change what gets paid for. A small private method, groupPhone, that takes a string and returns the display form avoids this: it never touches bind.edit, and its result goes only into the prompt.

The grouping applies when the trimmed text has exactly 11 characters and TextUtils.isDigitsOnly accepts it. With 13800138000 the prompt becomes "您确定给手机号码为 138 0013 8000 充值 50元吗？". With a ten-digit slip such as 1380013800, the method hands the text back and the prompt reads as it does now. That contrast is useful in itself, since a number with a digit missing no longer looks like a normal one. A number typed with a leading +86 or with hyphens is also shown as typed. I prefer that to guessing at a layout for it, and I do not want to turn this into validation: refusing a number is a different decision with different consequences for users.

Both conditions matter. The length check makes the fixed cuts after the third and seventh characters safe, because every substring then has something to take. The digit check keeps text such as 138-0013800, which also has 11 characters, from being split in the middle of the user's own separators. The comment above the prompt says that it uses the trimmed phone number, so it should mention the grouping too, and also say that the field keeps the plain digits. Pulling the phone and the sentence into two locals keeps the long QuOrderDialog line readable.

A test should pin down that 13800138000 yields "138 0013 8000", that inputs of ten and twelve digits come back unchanged, and that an 11-character text with a hyphen does too. It is also worth checking on the screen that surrounding blanks are still trimmed before the length is judged, and that after the prompt opens the input field still holds what the user typed. The rest of the sentence, including the amount, keeps its present wording.

@@ -47,6 +47,25 @@
      * Type token used to parse the response data as one PhoneItemBean.
      */
     private Type type=new TypeToken<PhoneItemBean>(){}.getType();
+
+    /**
+     * Length of a phone number that is split into groups in the confirm prompt.
+     */
+    private static final int PHONE_LENGTH=11;
+
+    /**
+     * Splits an 11-digit phone number into 3-4-4 groups so it is easier to check by eye, for
+     * example 13800138000 becomes "138 0013 8000". Any other text is returned as it is. The
+     * result is for display only.
+     */
+    private String groupPhone(String phone)
+    {
+        if (phone.length()!=PHONE_LENGTH||!TextUtils.isDigitsOnly(phone))
+        {
+            return phone;
+        }
+        return phone.substring(0,3)+" "+phone.substring(3,7)+" "+phone.substring(7);
+    }
 
     public void GetOrder()
     {
@@ -98,10 +117,14 @@
 
                         moreCreditAdapter.notifyDataSetChanged();
 
-                        // The prompt uses the trimmed phone number and the amount at the tapped
-                        // position. The dialog is kept in the field so both button handlers can
-                        // dismiss the dialog they belong to.
-                        dialog=new QuOrderDialog(mContext,"您确定给手机号码为 "+bind.edit.getText().toString().trim() +" 充值 "+moreBeans.get(postion).getNum()+"元吗？").setOnClickBottomListener(new OnClickBottomListener() {
+                        // The prompt uses the trimmed phone number, grouped for reading, and the
+                        // amount at the tapped position. The input field keeps the text as typed.
+                        String phone=bind.edit.getText().toString().trim();
+                        String prompt="您确定给手机号码为 "+groupPhone(phone)+" 充值 "+moreBeans.get(postion).getNum()+"元吗？";
+
+                        // The dialog is kept in the field so both button handlers can dismiss the
+                        // dialog they belong to.
+                        dialog=new QuOrderDialog(mContext,prompt).setOnClickBottomListener(new OnClickBottomListener() {
                             @Override
                             public void SureOnClick() {
                                 // The phone number is read from the field again when the user
